The assessment summary dialog always shows every entry in full, in a list area that is only part of a fixed-height window. When entries carry several lines each, the reader has to scroll through all the text just to learn which solutions and effects the report contains.

Let the reader fold and unfold a single entry by tapping its title, and fold or unfold all entries in one tap, so the titles can serve as an overview. The dialog should still open with everything shown, folds should survive rotation, and existing uses of ReportContentItem must look and behave as before.

The dialog takes its height from the screen, screenHeightDp times 501 over 812, and the report has to fit in whatever that leaves. Both state lists go into a LazyColumn with 12dp between items, and every element becomes a ReportContentItem that receives a title, a content string and an index. None of those three can say "show only the title", so an entry always takes its full height.

Inside ReportContentItem the order is fixed: numbered title, a 4dp gap, the content, then an 8dp gap at the bottom. The content is split on line breaks and blank lines are filtered out, so the strings are clearly expected to hold several lines. The longer they get, the further apart the titles drift, and the reader loses the one thing a summary should give at a glance, namely which points it makes.

I make the entry the unit of folding. Its title already works as a summary of what follows, so hiding the content and keeping the title gives a usable overview. Folding a whole section under its heading is the other obvious choice, but that hides the titles as well and leaves two headings that say nothing about this particular report.

Opening with everything folded would suit long reports, yet it would change what each reader sees first and could make somebody finish the assessment without noticing that there is text to read. So nothing is folded at the start, and the overview is one tap away through a control that folds all entries.

The fold state belongs to TalkReportDialog, because the control for all entries has to see and change every entry. One set of strings, foldedKeys, is enough. An entry is expanded when its key is absent, which makes the empty set the natural starting value. I declare it before the Dialog call with rememberSaveable, so it comes back when the activity is recreated on rotation; a plain remember would lose it there.

What identifies an entry needs some care. The title alone fails when two entries in a list share one, and the position alone would hand a fold to whatever entry later takes that slot. The key therefore joins the section, the index and the title. The first solution titled "睡眠" gets "professionalSolutions/0/睡眠", while an effect with the same title and position gets "schemeEffect/0/睡眠", so folding one leaves the other open. If the lists are replaced while the dialog is up, keys that match nothing just sit unused in the set.

Take that solution with the content "a\n\nb". Today it always renders "1、睡眠", the 4dp gap, the two lines left after the filter, and the 8dp bottom gap. With the new code it renders the same parts when first opened, with an arrow at the end of the title row. After a tap on that row only "1、睡眠", the arrow and the bottom gap remain, and a second tap brings the text back. The 4dp gap moves together with the content, since a folded title needs no space reserved beneath it.

Entries with blank content are a corner case. For a content of "" there is nothing to hide, and an arrow that does nothing visible would look broken. ReportContentItem therefore treats the toggle as absent when the content is blank, and the dialog leaves such entries out of foldableKeys. Both places have to agree: if the blank entry counted towards the total but could not be folded by hand, folding every other entry one by one would never turn the control over to its unfold wording.

The control reads "全部收起" while at least one foldable entry is open and "全部展开" once all of them are folded. With three foldable entries and one folded, containsAll is false, so a tap folds the remaining two; the next tap empties the set. Deriving the wording from the set, instead of keeping a separate flag, means that folding entries individually and folding them together cannot disagree. With no foldable entry the control is not shown at all, so a dialog with empty lists looks as it does now.

I place that control as the first item of the list and not in the fixed area above it. A fixed control would take height permanently from a window that is already short. It could also be tapped while the list is scrolled deep into a long entry, and shrinking everything at that moment would leave the scroll offset pointing at some unrelated entry. As a list item it can only be tapped when the top of the list is on screen, so the position stays sensible. The price is scrolling back up to reach it, which I accept.

ReportContentItem is public, so other screens may call it. The two new parameters, expanded and onToggle, go at the end with defaults of true and null. A call that passes only title, content and index still compiles, gets no arrow and no click handling, and shows its content. The title moves into a Row with weight 1f; when no arrow follows, the weighted text fills the full width just as fillMaxWidth does today. With an arrow, a long title wraps beside it.

Rendering the content moves into a private composable, ReportContentBody, which keeps the splitting and bullet code as it is and spares it another level of nesting under a condition. The arrow carries no content description, because the row's click label already says "展开" or "收起", and announcing both would only repeat the action.

Several comments stop being true and have to follow. The opening comment says that the dialog keeps no state beyond the scroll position, the documentation of TalkReportDialog calls onDismiss and onFinish the only ways it reacts to the user, and the remark above the Dialog call says that only the close icon and the footer react. What remains true is that those two are the only actions that reach the caller, and I word the comments that way. Folding stays internal, so neither callback gains a new meaning.

A Compose UI test should pin down that every content text is present on opening, that tapping one title removes only that entry's text, and that the control folds all entries and then restores them. It should also cover equal titles in both sections, a blank entry that offers no toggle, folds restored after recreation, and a ReportContentItem call without the new arguments that still shows its content. I also include a preview of an open, a folded and a blank entry, since the existing dialog preview passes two empty lists and can show none of this.

@@ -4,8 +4,10 @@
  * sizes itself from the screen and stacks a header, a scrollable list built from
  * TalkReportDialogUiState, and a fixed footer button. The list renders each of the two state lists
  * as a titled section through ReportContentItem, and ReportContentItem turns multi-line content
- * into bullet rows. The close icon calls onDismiss, the footer calls onFinish, and the dialog
- * keeps no state of its own beyond the list scroll position.
+ * into bullet rows. Tapping an entry's title folds its content away, and a control at the top of
+ * the list folds or unfolds all entries at once. The close icon calls onDismiss, the footer calls
+ * onFinish, and the only state the dialog keeps is the list scroll position and the set of folded
+ * entries.
  */
 package com.bribelia.module_func_talk.ui.dialog
 
@@ -29,12 +31,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +61,8 @@
 import my.nanihadesuka.compose.ScrollbarSettings
 
 /**
- * Builds the dialog from uiState; onDismiss and onFinish are the only ways it reacts to the user,
- * so the caller must hide it from one of them.
+ * Builds the dialog from uiState. Folding entries is handled inside; onDismiss and onFinish are
+ * the only user actions that reach the caller, so the caller must hide it from one of them.
  */
 @Composable
 fun TalkReportDialog(
@@ -67,8 +75,23 @@
     // gives about 329.9dp of width.
     val dialogHeight = configuration.screenHeightDp.dp * 501 / 812f
 
+    // Keys of the folded entries. The set starts empty, so the dialog opens with the whole report
+    // on show, and it is saved so that a rotation does not unfold everything again.
+    var foldedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleFold: (String) -> Unit = { key ->
+        foldedKeys = if (key in foldedKeys) foldedKeys - key else foldedKeys + key
+    }
+    // Entries with blank content have nothing to hide, so they are left out here; otherwise
+    // allFolded could never become true by folding entries one at a time.
+    val foldableKeys = uiState.professionalSolutions.mapIndexedNotNull { index, solution ->
+        foldKey(SOLUTION_SECTION, index, solution.title).takeIf { solution.content.isNotBlank() }
+    } + uiState.schemeEffect.mapIndexedNotNull { index, solution ->
+        foldKey(EFFECT_SECTION, index, solution.title).takeIf { solution.content.isNotBlank() }
+    }
+    val allFolded = foldedKeys.containsAll(foldableKeys)
+
     // The request handler is empty and both dismiss flags are false, so the back key and outside
-    // taps do nothing; only the close icon and footer button react.
+    // taps do nothing; only the close icon and footer button report back to the caller.
     Dialog(
         onDismissRequest = { },
         properties = DialogProperties(
@@ -148,14 +171,31 @@
                             state = listState,
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
+                            // The control scrolls with the list, so it takes no fixed height and
+                            // can only be tapped while the top of the list is on screen.
+                            if (foldableKeys.isNotEmpty()) {
+                                item {
+                                    FoldAllToggle(
+                                        allFolded = allFolded,
+                                        onClick = {
+                                            foldedKeys =
+                                                if (allFolded) emptySet() else foldableKeys.toSet()
+                                        }
+                                    )
+                                }
+                            }
+
                             // A section and its heading are added only when its list has entries;
                             // itemsIndexed restarts at 0 for each section, so both sections are
                             // numbered from 1.
                             if (uiState.professionalSolutions.isNotEmpty()) {
                                 item { professionalSolutionTitleItem() }
                                 itemsIndexed(uiState.professionalSolutions) { index, solution ->
+                                    val key = foldKey(SOLUTION_SECTION, index, solution.title)
                                     ReportContentItem(
-                                        title = solution.title, content = solution.content, index = index
+                                        title = solution.title, content = solution.content, index = index,
+                                        expanded = key !in foldedKeys,
+                                        onToggle = { toggleFold(key) }
                                     )
                                 }
                             }
@@ -163,8 +203,11 @@
                             if (uiState.schemeEffect.isNotEmpty()) {
                                 item { effectTitleItem() }
                                 itemsIndexed(uiState.schemeEffect) { index, solution ->
+                                    val key = foldKey(EFFECT_SECTION, index, solution.title)
                                     ReportContentItem(
-                                        title = solution.title, content = solution.content, index = index
+                                        title = solution.title, content = solution.content, index = index,
+                                        expanded = key !in foldedKeys,
+                                        onToggle = { toggleFold(key) }
                                     )
                                 }
                             }
@@ -207,6 +250,36 @@
 }
 
 /**
+ * Section parts of the fold keys, which keep entries of the two lists apart.
+ */
+private const val SOLUTION_SECTION = "professionalSolutions"
+private const val EFFECT_SECTION = "schemeEffect"
+
+/**
+ * Names one entry in the set of folded entries. Position and title both count, so equal titles in
+ * one list stay apart and a fold does not pass on to an entry with another title.
+ */
+private fun foldKey(section: String, index: Int, title: String): String = "$section/$index/$title"
+
+/**
+ * Control at the top of the list that folds every entry, or unfolds them once all are folded.
+ */
+@Composable
+private fun FoldAllToggle(allFolded: Boolean, onClick: () -> Unit) {
+    // The Box spans the list only to push the text to the end; just the text is clickable.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Text(
+            text = if (allFolded) "全部展开" else "全部收起",
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Heading item placed above the professionalSolutions entries.
  */
 @Composable
@@ -239,19 +312,78 @@
 }
 
 /**
- * Renders one entry as a numbered title followed by its content, either as one paragraph or as
- * bullet rows.
- */
-@Composable
-fun ReportContentItem(modifier: Modifier = Modifier, title: String, content: String, index: Int) {
+ * Renders one entry as a numbered title, followed by its content while expanded is true. When
+ * onToggle is given and the content is not blank, the title row can be tapped and ends in an
+ * arrow; otherwise the title is plain text.
+ */
+@Composable
+fun ReportContentItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    content: String,
+    index: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // Blank content leaves nothing to hide, so such an entry offers no folding.
+    val toggle = onToggle?.takeIf { content.isNotBlank() }
     Column(modifier = modifier.fillMaxWidth()) {
-        // The index is zero-based, so index 0 is shown with the number 1.
-        Text(
-            text = "${index + 1}、$title",
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (toggle != null) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "收起" else "展开",
+                            onClick = toggle
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The index is zero-based, so index 0 is shown with the number 1. weight(1f) lets a
+            // long title wrap beside the arrow and fills the row when there is none.
+            Text(
+                text = "${index + 1}、$title",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (toggle != null) {
+                // No description here, because the click label of the row already names the action.
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(20.dp),
+                    tint = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            }
+        }
+
+        if (expanded) {
+            ReportContentBody(content = content)
+        }
+
+        // Bottom gap that separates this entry from the next one in the list.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Content of one entry, either as one paragraph or as bullet rows. The gap below the title belongs
+ * to it, so a folded entry does not keep that space.
+ */
+@Composable
+private fun ReportContentBody(content: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(4.dp))
 
         // 多行内容逐行显示，每行前加圆点
@@ -302,9 +434,31 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-
-        // Bottom gap that separates this entry from the next one in the list.
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Preview of an open entry, a folded entry and an entry with blank content, which has no arrow.
+ */
+@DevicePreviews
+@Composable
+private fun ReportContentItemPreview() {
+    AppTheme {
+        Column(modifier = Modifier.padding(24.dp)) {
+            ReportContentItem(
+                title = "展开的条目", content = "第一行\n第二行", index = 0,
+                onToggle = { }
+            )
+            ReportContentItem(
+                title = "收起的条目", content = "第一行\n第二行", index = 1,
+                expanded = false,
+                onToggle = { }
+            )
+            ReportContentItem(
+                title = "无内容的条目", content = "", index = 2,
+                onToggle = { }
+            )
+        }
     }
 }
 
